DatabaseModule is meant to be subclassed so that parts of the database wiring can be swapped, but only some of its providers allow it. A subclass can return its own UserOptionDao, yet it cannot do the same for suggested users, notifications, comment drafts and most other DAOs. Whoever needs a stand-in for one of those has to replace the whole database. A subclass should be able to substitute any single DAO and inherit everything else. The plain module must keep supplying exactly what it supplies today, and the comments should explain how substitution works.

The header comment says that the class and four of its methods are open so that a subclass can substitute them. The rest are ordinary Kotlin functions, and those are final unless marked otherwise. So provideUserOptionDao can be overridden, while provideSuggestedUserDao, provideNotificationDao and nine other DAO providers cannot. Nothing in their bodies explains the split: each takes the AppDatabase and forwards to one accessor, just as provideUserOptionDao does.

The cost falls on anyone who wants one different DAO, most likely in a test. The comment above provideUserOptionDao names the benefit itself: a different DAO without replacing the database. For the eleven final providers that benefit is missing. The way left is to supply another AppDatabase whose accessor returns the stand-in, which is a much larger thing to build for one fake.

Take a subclass that overrides provideSuggestedUserDao to return a fake. Under the present lines the Kotlin compiler rejects it, because the function is final in DatabaseModule. With the function open it compiles. Dagger's generated factory calls instance.provideSuggestedUserDao(appDatabase) on the module instance it holds, so the call dispatches to the override and the graph receives the fake. With a plain DatabaseModule as the instance, the result is appDatabase.suggestedUserDao() both before and after.

The same holds for provideCommentTreeDao. Today an override does not compile, and the plain module returns appDatabase.commentTreeDao(). Afterwards the override is used when there is one, and the plain module still returns appDatabase.commentTreeDao(). No body changes what it evaluates, and names, parameters and return types all stay, so the generated factories keep compiling against the same signatures.

I consider giving the module constructor parameters, one optional replacement per DAO or a function that wraps them. That would introduce a second way to substitute next to the one the class already has, and a long parameter list would have to grow with every new DAO. Opening the providers extends the existing convention, adds no state and leaves construction of the module alone. I also prefer opening all eleven to picking the few that seem useful now, since a partial list is exactly what makes the present class awkward.

There is one trap worth writing down. Dagger does not accept a module's provider method being overridden by another provider method, so an override that repeats @Provides fails when the annotations are processed. The subclass should be a plain class without @Module, and its overrides should carry neither @Provides nor @Singleton. The graph is generated from the annotations here, and the scope still applies to whatever the override returns, so the substitute is also obtained once per component. I put this in a comment on the class, where someone about to write a subclass will look.

A second edge concerns transactions. provideTransactionProxy builds its proxy over the AppDatabase, not over the DAOs. If a subclass replaces only a DAO, the proxy still wraps the real database, so work done by an in-memory fake is probably not covered by a transaction run through it. That is already the case for a replaced UserOptionDao, and it is not something this module can solve, but with more DAOs replaceable it becomes easier to run into. The class comment should say it in a sentence.

Several comments need care once the rule is uniform. The header's count of four becomes false and has to go. The note on provideUserOptionDao would remain literally true, but it would suggest that this provider is special, so its content belongs in the class comment instead. The note on provideCommentTreeDao tells people what adding a DAO requires, and it should now ask for an open provider, otherwise the next DAO quietly brings the gap back.

On layout, the extra modifier lengthens lines that are already long. The one for provideGeneralPurposeValueDao would pass 130 columns. I break each of the eleven after the equals sign, so that the name and return type read on one line and the forwarded accessor on the next. It is only a matter of form, and I limit it to the functions that get the modifier.

A test should pin down both sides. A plain subclass that overrides provideSuggestedUserDao, passed to a component, should yield the fake for SuggestedUserDao, the same fake on a second request, and the inherited DAOs for every other type. A plain DatabaseModule should return what the matching accessor returns for each of the eleven. That an override compiles at all is the central guarantee, so a test subclass overriding all eleven would catch a provider that later loses its modifier. None of this exists as a run yet; it still has to be written.

@@ -2,8 +2,9 @@
  * Exposes the app database and its DAOs to the Dagger graph. provideDatabase creates the
  * AppDatabase once per component, and every other provider takes that instance and either asks it
  * for one DAO or wraps it in a TransactionProxy, so all of them share one database. Being
- * singletons, each DAO is fetched once and reused. The class and four of its methods are open so a
- * subclass can substitute them.
+ * singletons, each DAO is fetched once and reused. The class and all of its providers are open, so
+ * a subclass can substitute the database, the transaction proxy or any single DAO and inherit the
+ * rest.
  */
 package com.milarex.android.namecard_scanner.legacy.di.module
 
@@ -27,6 +28,16 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * To substitute a dependency, subclass this module, override its provider and hand the subclass
+ * instance to the component. A DAO can be replaced this way without replacing the database.
+ *
+ * The subclass must not be annotated with @Module, nor its overrides with @Provides or @Singleton:
+ * the graph is generated from the annotations here and calls the providers on the instance it is
+ * given, so the scope also applies to whatever an override returns.
+ *
+ * Replacing a DAO does not affect the TransactionProxy, which still wraps the AppDatabase.
+ */
 @Module
 open class DatabaseModule {
 
@@ -41,22 +52,22 @@
 
     @Provides
     @Singleton
-    fun provideGeneralPurposeValueDao(appDatabase: AppDatabase): GeneralPurposeValueDao = appDatabase.generalPurposeValueDao()
+    open fun provideGeneralPurposeValueDao(appDatabase: AppDatabase): GeneralPurposeValueDao =
+        appDatabase.generalPurposeValueDao()
 
     @Provides
     @Singleton
-    fun provideAppSubscriptionDao(appDatabase: AppDatabase): AppSubscriptionDao = appDatabase.appSubscriptionDao()
+    open fun provideAppSubscriptionDao(appDatabase: AppDatabase): AppSubscriptionDao =
+        appDatabase.appSubscriptionDao()
 
-    /**
-     * Open, so a subclass can return a different UserOptionDao without replacing the database.
-     */
     @Provides
     @Singleton
     open fun provideUserOptionDao(appDatabase: AppDatabase): UserOptionDao = appDatabase.userOptionDao()
 
     @Provides
     @Singleton
-    fun provideSuggestedUserDao(appDatabase: AppDatabase): SuggestedUserDao = appDatabase.suggestedUserDao()
+    open fun provideSuggestedUserDao(appDatabase: AppDatabase): SuggestedUserDao =
+        appDatabase.suggestedUserDao()
 
     @Provides
     @Singleton
@@ -64,23 +75,28 @@
 
     @Provides
     @Singleton
-    fun provideYashimaUserDao(appDatabase: AppDatabase): YashimaUserDao = appDatabase.yashimaUserDao()
+    open fun provideYashimaUserDao(appDatabase: AppDatabase): YashimaUserDao =
+        appDatabase.yashimaUserDao()
 
     @Provides
     @Singleton
-    fun providePymkUserDao(appDatabase: AppDatabase): PymkUserDao = appDatabase.pymkUserDao()
+    open fun providePymkUserDao(appDatabase: AppDatabase): PymkUserDao =
+        appDatabase.pymkUserDao()
 
     @Provides
     @Singleton
-    fun provideCommentDraftDao(appDatabase: AppDatabase): CommentDraftDao = appDatabase.commentDraftDao()
+    open fun provideCommentDraftDao(appDatabase: AppDatabase): CommentDraftDao =
+        appDatabase.commentDraftDao()
 
     @Provides
     @Singleton
-    fun provideConnectionListDao(appDatabase: AppDatabase): ConnectionListDao = appDatabase.connectionListDao()
+    open fun provideConnectionListDao(appDatabase: AppDatabase): ConnectionListDao =
+        appDatabase.connectionListDao()
 
     @Provides
     @Singleton
-    fun provideNotificationDao(appDatabase: AppDatabase): NotificationDao = appDatabase.notificationDao()
+    open fun provideNotificationDao(appDatabase: AppDatabase): NotificationDao =
+        appDatabase.notificationDao()
 
     /**
      * The proxy is built over the same database instance that the DAOs come from.
@@ -91,17 +107,21 @@
 
     @Provides
     @Singleton
-    fun provideNotificationPageDao(appDatabase: AppDatabase): NotificationPageDao = appDatabase.notificationPageDao()
+    open fun provideNotificationPageDao(appDatabase: AppDatabase): NotificationPageDao =
+        appDatabase.notificationPageDao()
 
     @Provides
     @Singleton
-    fun provideUpdatesContentDao(appDatabase: AppDatabase): UpdatesContentDao = appDatabase.updatesContentDao()
+    open fun provideUpdatesContentDao(appDatabase: AppDatabase): UpdatesContentDao =
+        appDatabase.updatesContentDao()
 
     /**
      * Like the other DAO providers, this only forwards the database's accessor; adding a DAO needs
-     * a matching accessor on AppDatabase and a provider here.
+     * a matching accessor on AppDatabase and a provider here, open like the rest so that a subclass
+     * can substitute it.
      */
     @Provides
     @Singleton
-    fun provideCommentTreeDao(appDatabase: AppDatabase): CommentTreeDao = appDatabase.commentTreeDao()
+    open fun provideCommentTreeDao(appDatabase: AppDatabase): CommentTreeDao =
+        appDatabase.commentTreeDao()
 }
